Flash feeds are shown in an embed whose pixel width and height are fixed when the page is built. When the template is later resized, only the browser changes size. The Flash content stays at its old size, leaving black margins when the template grows and clipping when it shrinks. The embedded player should follow the template's size for as long as the page is shown.

A Feed that is not a URL is shown through newFlash. It writes an embed tag with id "plugin", and its width and height come from getBounds() at the moment the page is built. The control listener calls resize on every size change, and resize only calls browser.setSize with the new bounds. The browser widget grows or shrinks, but the embed keeps its original attributes. The body has a black background and overflow:hidden, so the player sits in a black area that is too large, or part of it is cut off.

Two fixes suggest themselves. One is to rebuild the page with newFlash and call setText again on every resize. That restarts the Flash movie and makes a new uuid. It also fires the progress listener, which would report available to the listener again on every resize, so it is wrong. The other is to write the embed at 100% width and height. That changes the markup the page is built with, and how the plugin scales with percentage sizes is less predictable than with the pixel values used now. I prefer to keep building the page as it is and, in resize, run a short script through browser.execute. The script looks up the element with id "plugin" and sets its width and height to the new bounds. The running movie and its FlashVars stay as they are, and no load event fires.

For example, a feed is played while the bounds are 800 by 600, so the embed is written with width="800" and height="600". The parent then resizes the template to 1024 by 768. Today the browser becomes 1024 by 768 and the embed stays at 800 by 600 in the corner. With the change, the same resize also sets the embed's width to "1024" and height to "768". A later shrink to 640 by 480 brings the embed down to 640 by 480 instead of leaving it clipped.

Edge cases. If no page is loaded, or the current page has no element with that id, the script finds nothing and does no harm; execute just returns its result, which I ignore. Pages loaded with setUrl or play(String) could happen to contain an embed with id "plugin", and it would also be resized. I limit the script to elements whose tagName is EMBED so that other elements with that id are left alone, which is a small and acceptable overlap. Markup from Media.getSWF probably has its own sizing; whether it uses the same id still has to be checked. Resize before init still hits a null browser, as the existing comment in the constructor says. That is unchanged and outside this change. The comment in newFlash that calls the size fixed becomes false, so it has to say that resize keeps the embed in step.

A test should play a Feed, resize the template, and check that the embed's width and height attributes match the new bounds. It should also check that no second available event is reported and that resizing with no Flash page loaded does not throw.

@@ -156,7 +156,8 @@
 		sb.append("}\n");
 		sb.append("</script>\n");
 		sb.append("<body style=\"margin:0;width:100%;overflow:hidden;background:black\">\n");
-		// Embed size is fixed to the bounds at build time, in pixels.
+		// Embed size starts at the bounds at build time, in pixels; resize() keeps it in step
+		// with later size changes without reloading the page.
 		sb.append("<embed id=\"plugin\" name=\"plugin\" width=\"" + getBounds().width + "\" height=\"" + getBounds().height + "\" \n");
 		sb.append("allowScriptAccess=\"sameDomain\" scale=\"default\" wmode=\"transparent\" src=\"" + filename + "\" \n");
 		sb.append("type=\"application/x-shockwave-flash\" FlashVars=\"" + escape(vars) + "\">\n");
@@ -177,7 +178,28 @@
 
 	public void resize()
 	{	
-		browser.setSize(getBounds().width, getBounds().height);
+		int width = getBounds().width;
+		int height = getBounds().height;
+		
+		browser.setSize(width, height);
+		
+		// The generated Flash page fixes its embed size in pixels, so the embed is updated in
+		// place instead of rebuilding the page, which would restart the movie and report
+		// `available` again.
+		resizePlugin(width, height);
+	}
+	
+	private void resizePlugin(int width, int height)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("var plugin = document.getElementById('plugin');\n");
+		sb.append("if (plugin && plugin.tagName == 'EMBED') {\n");
+		sb.append("plugin.width = '" + width + "';\n");
+		sb.append("plugin.height = '" + height + "';\n");
+		sb.append("}\n");
+		
+		// Returns false when no page is loaded or the script fails; nothing to resize then.
+		browser.execute(sb.toString());
 	}
 	
 	@Override
